Importing key gesture JSON never tells anyone what it ignored. A mistyped section name, a bad key, an unknown action type, an unusable editor shortcut, leftover text after the closing brace, or text that is not JSON at all produces a profile without any hint that something was lost. Someone sharing or hand-editing a layout cannot tell a clean import from a half-applied one. We want an import that yields the same profile as today together with a list of these problems, each saying where and why. Existing imports must keep returning exactly what they return now.

The import side of this object is deliberately forgiving. fromJson starts from a fallback profile, overlays whatever entries it can understand, and returns a full KeyGestureProfile. That is the right behaviour at runtime, because a keyboard must always have bindings. The trouble is that forgiveness and silence are currently the same thing: the return type is only a profile, so there is no channel through which the function could say that it left something out.

The information is lost at several distinct levels. A parse failure is turned into null by getOrNull and then into the fallback, which throws away the exception message. A section that is not an object fails the as? Map cast and is skipped. Inside a section, applyParsedMap leaves through return@forEach for a bad key, a value that is not an object, or a binding that parseBindingObject rejects. The comment there even says that entries are dropped silently. Any fix has to collect from all of these levels, not just from one.

Two cases go unnoticed more completely than the others, because no code looks at them at all. Only root["swipeUp"] and root["longPress"] are ever read, so a section written as "swipeup" is never examined. And once parseObject returns its map, nothing checks whether the source has ended. An extra closing brace before the longPress section therefore makes the whole second half of a layout vanish while the import still looks successful.

I want a second entry point, importJson, that returns an ImportResult holding the profile and a list of issues, with fromJson reduced to taking the profile out of that result. The keyboard screen and the settings codec both call fromJson and use its return value as a profile directly, so its signature, default argument and results have to stay as they are. Delegating also guarantees that the two functions cannot drift apart: there is one overlay routine, and the report describes exactly what it did.

The obvious alternative is a strict import that throws at the first problem. I reject it because it answers the wrong question. A person fixing a layout by hand wants every mistake in one go, and a layout with one bad key should still be usable. A separate validator that walks the JSON independently is the other candidate, but it would repeat the key normalisation and the enum matching, and a later change to one copy would quietly make the other wrong.

Each issue carries a reason from an enum, the section and key as written in the JSON, and a detail string. I prefer an enum to ready-made sentences because the interface has to word these things for its own users, and a test can compare constants without depending on phrasing. The raw key is kept rather than the normalised one, so that a person can search for it in their own text. The detail holds the parser message, the rejected name, or nothing when the reason says it all.

Take a swipeUp section with "qq" bound to an ordinary COMMIT_TEXT object and "w" bound to an object whose type is "COMMIT_TXT". Today both entries are skipped and the caller receives the fallback's bindings, indistinguishable from importing an empty section. With the new code the profile is the same, and the issues are INVALID_KEY for section swipeUp and key qq with an empty detail, followed by UNKNOWN_TYPE for key w with the detail COMMIT_TXT. The typo is then plain to see.

For the stray brace, consider the text {"swipeUp":{}},"longPress":{}}. The root object closes at index 13, so parsing succeeds with a single empty section and the comma at index 14 is where the rest begins. At present the remainder is ignored without a word. The parser gains a small trailingOffset method that skips whitespace and returns the cursor if anything is left, which here gives a TRAILING_CONTENT issue with the detail "Ignored from 14". I do not turn this into a failure, since such text imports today and has to go on importing.

Malformed text takes the path it always did: the fallback comes back as is, now accompanied by one MALFORMED_JSON issue carrying the exception message. I keep runCatching instead of narrowing the catch, because narrowing would let through things that fromJson absorbs at the moment. The message can be null for some throwables, so it goes through orEmpty. Blank input is different. It means an import with nothing to apply, not a broken one, so it yields the fallback and an empty list.

Editor shortcuts need a little more thought, because an unknown name does not reject the entry. The binding is still applied, with editorShortcut set to null. That remains true, but it is now reported. I also report a binding of type EDITOR_SHORTCUT that has no shortcut field, since it names an action and never says which one. A binding of any other type without the field is perfectly normal and must stay quiet, as must an explicit null there, so the condition checks the type or the presence of a value.

Sections are now handled by looping over the root entries and choosing the target map by name. That is what makes unknown names visible, and it also makes the two sections share one check for values that are not objects. Each section still writes into its own copy of the fallback's map, so the order in which they appear in the text cannot affect the outcome. An explicit null section counts as not being an object; it is skipped as before and now mentioned.

Reporting from inside parseBindingObject calls for some context it does not have, namely the section and the key. Rather than pass both of them plus the list, applyParsedMap builds a small report function that already knows them and hands that over. The parsing code then states only the reason and the detail. The type lookup also becomes a single path: a missing type leaves a null name that matches no enum constant, so missing and unknown types end in the same UNKNOWN_TYPE issue, with an empty detail when there was nothing to quote.

There are limits that I leave alone on purpose. A text, rightText or label that is not a string still becomes an empty string with no issue, and when two raw keys normalise to the same letter the later one still wins quietly. A key that is not a string is skipped without a report because it offers no name. The first two are settled lenient rules rather than skipped entries, and reporting them can be decided separately once there is an interface that shows the list.

Tests should pin both halves. For compatibility, fromJson and the profile from importJson should be equal for a clean layout, a delta, a layout with mistakes, malformed text and blank text. For the report, one case per reason is enough, plus a few silent ones: output from toJson and from toDeltaJson should give no issues at all, a key such as " Q " should be applied without comment, and an ordinary text binding without a shortcut should not be flagged. The stray brace deserves its own case, checking both the offset and that longPress keeps the fallback's bindings.

@@ -17,6 +17,31 @@
  * - JSON 序列化（导入/导出基础）
  */
 object KeyGestureConfig {
+
+    /** Why a part of imported JSON was skipped or only partly applied. */
+    enum class ImportIssueReason {
+        MALFORMED_JSON,
+        TRAILING_CONTENT,
+        UNKNOWN_SECTION,
+        SECTION_NOT_OBJECT,
+        INVALID_KEY,
+        BINDING_NOT_OBJECT,
+        UNKNOWN_TYPE,
+        UNKNOWN_EDITOR_SHORTCUT
+    }
+
+    /**
+     * section and key are as written in the JSON, and null when the issue is not tied to one.
+     * detail holds the parser message or the rejected name, and is empty when there is neither.
+     */
+    data class ImportIssue(
+        val reason: ImportIssueReason,
+        val section: String? = null,
+        val key: String? = null,
+        val detail: String = ""
+    )
+
+    data class ImportResult(val profile: KeyGestureProfile, val issues: List<ImportIssue>)
 
     /**
      * This order fixes which keys toDeltaJson examines and the order of its output; keys outside
@@ -179,33 +204,68 @@
      * fallback's binding, so a delta from toDeltaJson applied over the same baseline restores the
      * full profile.
      */
-    fun fromJson(json: String, fallback: KeyGestureProfile = defaultProfile(true)): KeyGestureProfile {
-        if (json.isBlank()) return fallback
-        val root = runCatching { MiniJsonParser(json).parseObject() }.getOrNull() ?: return fallback
+    fun fromJson(json: String, fallback: KeyGestureProfile = defaultProfile(true)): KeyGestureProfile =
+        importJson(json, fallback).profile
+
+    /**
+     * Builds the same profile as fromJson and also lists what was skipped or only partly applied.
+     * Blank input is a valid empty delta, so it gives the fallback and no issues.
+     */
+    fun importJson(json: String, fallback: KeyGestureProfile = defaultProfile(true)): ImportResult {
+        if (json.isBlank()) return ImportResult(fallback, emptyList())
+        val parser = MiniJsonParser(json)
+        val root = runCatching { parser.parseObject() }.getOrElse { e ->
+            val issue = ImportIssue(ImportIssueReason.MALFORMED_JSON, detail = e.message.orEmpty())
+            return ImportResult(fallback, listOf(issue))
+        }
 
         // The overlay writes into these copies, which keeps the fallback's own maps out of the
         // merge.
         val swipe = LinkedHashMap(fallback.swipeUpMap)
         val press = LinkedHashMap(fallback.longPressMap)
 
-        (root["swipeUp"] as? Map<*, *>)?.let { applyParsedMap(it, swipe) }
-        (root["longPress"] as? Map<*, *>)?.let { applyParsedMap(it, press) }
-
-        return KeyGestureProfile(swipeUpMap = swipe, longPressMap = press)
-    }
-
-    /**
-     * Entries are dropped silently in four cases: the key is not a string, the key after trim and
+        val issues = ArrayList<ImportIssue>()
+        for ((name, value) in root) {
+            val target = when (name) {
+                "swipeUp" -> swipe
+                "longPress" -> press
+                else -> null
+            }
+            when {
+                target == null -> issues.add(ImportIssue(ImportIssueReason.UNKNOWN_SECTION, name))
+                value !is Map<*, *> -> issues.add(ImportIssue(ImportIssueReason.SECTION_NOT_OBJECT, name))
+                else -> applyParsedMap(name, value, target, issues)
+            }
+        }
+        parser.trailingOffset()?.let {
+            issues.add(ImportIssue(ImportIssueReason.TRAILING_CONTENT, detail = "Ignored from $it"))
+        }
+
+        return ImportResult(KeyGestureProfile(swipeUpMap = swipe, longPressMap = press), issues)
+    }
+
+    /**
+     * Entries are skipped in four cases: the key is not a string, the key after trim and
      * lowercase is not one a–z letter, the value is not an object, or parseBindingObject rejects
-     * it. For example, " Q " is applied to 'q', while "qq" or "1" is skipped. If two raw keys
-     * normalise to the same letter, the one iterated later wins.
-     */
-    private fun applyParsedMap(rawMap: Map<*, *>, target: MutableMap<Char, KeyGestureBinding>) {
+     * it. All but the first, which leaves no name to report, are added to issues. For example,
+     * " Q " is applied to 'q', while "qq" or "1" is skipped. If two raw keys normalise to the same
+     * letter, the one iterated later wins.
+     */
+    private fun applyParsedMap(
+        section: String,
+        rawMap: Map<*, *>,
+        target: MutableMap<Char, KeyGestureBinding>,
+        issues: MutableList<ImportIssue>
+    ) {
         rawMap.forEach { (k, v) ->
-            val key = (k as? String)?.trim()?.lowercase() ?: return@forEach
-            if (key.length != 1 || key[0] !in 'a'..'z') return@forEach
-            val objMap = v as? Map<*, *> ?: return@forEach
-            val binding = parseBindingObject(objMap) ?: return@forEach
+            val rawKey = k as? String ?: return@forEach
+            val report: (ImportIssueReason, String) -> Unit = { reason, detail ->
+                issues.add(ImportIssue(reason, section, rawKey, detail))
+            }
+            val key = rawKey.trim().lowercase()
+            if (key.length != 1 || key[0] !in 'a'..'z') return@forEach report(ImportIssueReason.INVALID_KEY, "")
+            val objMap = v as? Map<*, *> ?: return@forEach report(ImportIssueReason.BINDING_NOT_OBJECT, "")
+            val binding = parseBindingObject(objMap, report) ?: return@forEach
             target[key[0]] = binding
         }
     }
@@ -214,11 +274,15 @@
      * "type" is required and is matched against the enum names after trim and uppercase, so
      * "commit_text" is accepted. An unknown type rejects the entry. A missing or non-string text,
      * rightText or label becomes "". An unknown editorShortcut name becomes null and does not
-     * reject the entry.
-     */
-    private fun parseBindingObject(obj: Map<*, *>): KeyGestureBinding? {
-        val typeName = (obj["type"] as? String)?.trim()?.uppercase() ?: return null
-        val type = KeyGestureActionType.entries.firstOrNull { it.name == typeName } ?: return null
+     * reject the entry. A missing or unknown type and an unusable editorShortcut go to report.
+     */
+    private fun parseBindingObject(obj: Map<*, *>, report: (ImportIssueReason, String) -> Unit): KeyGestureBinding? {
+        val typeName = (obj["type"] as? String)?.trim()?.uppercase()
+        val type = KeyGestureActionType.entries.firstOrNull { it.name == typeName }
+        if (type == null) {
+            report(ImportIssueReason.UNKNOWN_TYPE, obj["type"]?.toString().orEmpty())
+            return null
+        }
         val text = obj["text"] as? String ?: ""
         val rightText = obj["rightText"] as? String ?: ""
         val label = obj["label"] as? String ?: ""
@@ -228,6 +292,11 @@
             ?.let { name ->
                 EditorShortcutAction.entries.firstOrNull { it.name == name }
             }
+        // Only an EDITOR_SHORTCUT binding needs the field; elsewhere its absence is normal.
+        val expectsShortcut = type == KeyGestureActionType.EDITOR_SHORTCUT || obj["editorShortcut"] != null
+        if (editorShortcut == null && expectsShortcut) {
+            report(ImportIssueReason.UNKNOWN_EDITOR_SHORTCUT, obj["editorShortcut"]?.toString().orEmpty())
+        }
         return KeyGestureBinding(
             type = type,
             text = text,
@@ -311,6 +380,12 @@
          * it consumed, and error messages report it.
          */
         private var pos = 0
+
+        /** Index of the first non-whitespace character not yet consumed, or null at the end. */
+        fun trailingOffset(): Int? {
+            skipWs()
+            return if (pos < src.length) pos else null
+        }
 
         /**
          * Whitespace may come before the '{'. If a key repeats, the later value replaces the
